Changing the encoding mode while a video is being recorded breaks the recording. The new mode takes effect at once. In mode 0 that disables the software recorder while it is still recording. It also sends isRecording, getRecordTime, zoom and the final stop to the other recorder, so the recorder that is actually recording is never stopped.

A mode change requested during recording should wait until that recording stops and then take effect. Until then, the recorder that started the recording should keep receiving all calls for it. Callers should also be able to tell that a mode change is still waiting.

Today every forwarding method works out its target on the spot. It checks whether mEncodingMode is 0 and mVideoRecorderSoftware is non-null; if so it uses the software recorder, and otherwise the hardware one. That check appears in getRecordTime, getVideoSize, isEnableStartRecord, isRecording, onStartRecordProcess, onStopRecordProcess and setRecorderPortZoomIn. Nothing remembers which recorder a recording was started on. The answer depends only on the mode at the moment of each call.

setEncodingMode writes the new mode straight into mEncodingMode. It then acts on it right away. In the software branch it enables the software recorder and calls onSoftwareEncodingEnabled on the camera. In the other branch it disables the software recorder, if there is one, and calls onHardwareEncodingEnabled. It never checks whether a recording is running. So a mode change in the middle of a recording does two harmful things. It may call setEnable(false) on the software recorder that is writing the video. It also moves every later query and the stop call to the other recorder.

Take a concrete case: a software recorder is present, the mode is 0, and onStartRecordProcess has sent the start to the software recorder. Now the caller calls setEncodingMode(1). Under the present lines mEncodingMode becomes 1, the software recorder is disabled, and the camera hears onHardwareEncodingEnabled. After that, isRecording asks the hardware recorder, which is probably idle and answers false. When onStopRecordProcess runs, it calls stopRecord on the hardware recorder. The software recorder never gets a stop, so the file it was writing is left unfinished. That is the real defect here, and it comes from the design rather than from a typo.

The core fix is to hold a mode change back while recording. A request made during a recording is stored and applied once the recording stops. I also want the class to remember which recorder received the start. I will keep it in a private field, mActiveRecorder, that is set after a successful onStartRecordProcess and cleared in onStopRecordProcess. "Recording" then simply means that field is non-null.

Deferral alone would mostly keep the routing stable. But mEncodingMode is a public field, and a caller can assign it directly without going through setEncodingMode. Pinning the target to mActiveRecorder makes sure the running recording is always queried, zoomed and stopped on the recorder that owns it, even if someone writes the field directly. The two measures work together: deferral protects the enable state and the camera notifications, and pinning protects the routing.

I considered a simpler option: apply the mode at once but keep the old target pinned. That still calls setEnable(false) on a software recorder that is mid-recording, and it tells the camera that hardware encoding is active while the software path is still producing frames. Deferral avoids both problems. I also considered rejecting a mode change during recording with an exception. That would be a new failure for callers that call setEncodingMode today without checking state, so holding the request is the gentler choice.

The repeated routing check becomes two private helpers. selectRecorder holds the existing condition: the software recorder in mode 0 when it exists, and the hardware recorder otherwise. currentRecorder returns mActiveRecorder when it is set and falls back to selectRecorder when idle. The query methods and setRecorderPortZoomIn become one-line calls through currentRecorder. When idle they give exactly what they give today, because currentRecorder then reduces to the same check. onStartRecordProcess uses selectRecorder, because a fresh start should follow the current mode. It records the chosen recorder in mActiveRecorder only after the start call returns. If the start throws, the set then does not believe it is recording.

onStopRecordProcess takes currentRecorder, clears mActiveRecorder, and calls stopRecord on it. I keep the existing comment about routing to stopRecord rather than onStopRecordProcess, because that behaviour stays. After the stop, if a change is pending, it clears the pending flag and applies the stored mode. I clear mActiveRecorder before applying. Otherwise a setEncodingMode call made after the stop would find the set still "recording" and be deferred.

setEncodingMode splits in two. The public method checks mActiveRecorder. If it is set, the method stores the mode in mPendingEncodingMode, raises mHasPendingEncodingMode and returns. Otherwise it clears any stale pending flag and calls a private applyEncodingMode that holds the existing body unchanged: the mode assignment, the enable handling and both camera callbacks, including the mCamera.onHardwareEncodingEnabled call. I use a separate boolean rather than a sentinel int. Any int is a legal mode value as far as the routing is concerned, since anything other than 0 takes the hardware branch. If several requests arrive during one recording, the last one wins, which matches what a caller calling several times in a row would expect.

One visible consequence is that mEncodingMode keeps its old value while a change is pending. A caller that reads the field right after calling setEncodingMode during a recording sees the old mode until the stop. That is what the field should mean now: the mode actually in force. To make the waiting state observable without exposing the fields, I add a small public query that reports whether a change is pending. The file header and the setEncodingMode javadoc also need updating, because the header currently says queries, start, stop and zoom always follow the mode. That stops being true during a recording.

onLiveRecordProcess and setLiveDiscardFrame still check mEncodingMode == 1 directly, and I leave them alone. With deferral, mEncodingMode no longer changes in the middle of a recording made through setEncodingMode, so the live path stays consistent with the recorder that started. Their comments about mode 1 remain accurate. onCameraError still forwards nothing. Whether a camera error should clear mActiveRecorder is a separate question. The hardware recorder probably reports its own stop through the normal path, and I do not want to guess at that here.

The constructor calls setEncodingMode(mEncodingMode) while mActiveRecorder is still null, so it goes straight to applyEncodingMode and behaves exactly as before. A software recorder, if present, ends construction enabled. The fragment that builds the set does new VideoRecorderSet(recorder, null) and then setEncodingMode(1) while idle, so it gets the immediate hardware switch and the onHardwareEncodingEnabled callback as it does today. Its setLiveDiscardFrame(true) calls, including the one posted to the preview handler, still reach the hardware recorder because the mode is 1.

A test should cover several things. Starting in mode 0 with a software recorder, then calling setEncodingMode(1), must leave the software recorder enabled and mEncodingMode at 0. isRecording and getRecordTime must go to the software recorder, and the pending query must report true. After onStopRecordProcess, stopRecord must have been called on the software recorder and not on the hardware one. Only then should setEnable(false) and onHardwareEncodingEnabled happen, with mEncodingMode at 1 and nothing pending. A second case should assign mEncodingMode directly during a recording and check that stop still reaches the recorder that started. A third should confirm that an idle setEncodingMode applies immediately, exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Presents one VideoRecorder that forwards calls to either a hardware recorder or an optional
  * software recorder, chosen by mEncodingMode. Queries, start, stop and zoom go to the software
- * recorder when the mode is 0 and that recorder exists, and otherwise to the hardware one. Live
- * recording and frame discarding reach the hardware recorder only when the mode is exactly 1.
+ * recorder when the mode is 0 and that recorder exists, and otherwise to the hardware one. Once a
+ * recording starts, the recorder that started it stays the target of queries, stop and zoom until
+ * that recording is stopped, whatever the mode says. Live recording and frame discarding reach the
+ * hardware recorder only when the mode is exactly 1.
  * setEncodingMode keeps the software recorder's enabled state in step with the mode and tells the
- * camera which path is active.
+ * camera which path is active; a mode set while recording is held back and applied after the stop.
  */
 package com.ralvifen.camera.video.recorder;
 
@@ -31,6 +33,17 @@
     public final VideoRecorder mVideoRecorderHardware, mVideoRecorderSoftware;
     public int mEncodingMode = 0;
 
+    /**
+     * The recorder that received the last start, kept until the matching stop; null when idle.
+     */
+    private VideoRecorder mActiveRecorder;
+
+    /**
+     * A mode requested while recording, applied once the recording stops.
+     */
+    private boolean mHasPendingEncodingMode;
+    private int mPendingEncodingMode;
+
     public VideoRecorderSet(VideoRecorder videoRecorderHardware, VideoRecorder videoRecorderSoftware) {
         // Also rejects null, since instanceof is false for null.
         if (!(videoRecorderHardware instanceof VideoRecorderHardware)) {
@@ -49,38 +62,22 @@
 
     @Override
     public long getRecordTime() {
-        if (mEncodingMode == 0 &&
-                mVideoRecorderSoftware != null) {
-            return mVideoRecorderSoftware.getRecordTime();
-        }
-        return mVideoRecorderHardware.getRecordTime();
+        return currentRecorder().getRecordTime();
     }
 
     @Override
     public BaseCamera.VideoSize getVideoSize() {
-        if (mEncodingMode == 0 &&
-                mVideoRecorderSoftware != null) {
-            return mVideoRecorderSoftware.getVideoSize();
-        }
-        return mVideoRecorderHardware.getVideoSize();
+        return currentRecorder().getVideoSize();
     }
 
     @Override
     public boolean isEnableStartRecord(RecordParams recordParams) {
-        if (mEncodingMode == 0 &&
-                mVideoRecorderSoftware != null) {
-            return mVideoRecorderSoftware.isEnableStartRecord(recordParams);
-        }
-        return mVideoRecorderHardware.isEnableStartRecord(recordParams);
+        return currentRecorder().isEnableStartRecord(recordParams);
     }
 
     @Override
     public boolean isRecording() {
-        if (mEncodingMode == 0 &&
-                mVideoRecorderSoftware != null) {
-            return mVideoRecorderSoftware.isRecording();
-        }
-        return mVideoRecorderHardware.isRecording();
+        return currentRecorder().isRecording();
     }
 
     /**
@@ -102,29 +99,40 @@
 
     @Override
     public void onStartRecordProcess(RecordParams recordParams) {
-        if (mEncodingMode == 0 &&
-                mVideoRecorderSoftware != null) {
-            mVideoRecorderSoftware.onStartRecordProcess(recordParams);
-        } else {
-            mVideoRecorderHardware.onStartRecordProcess(recordParams);
-        }
+        final VideoRecorder recorder = selectRecorder();
+        recorder.onStartRecordProcess(recordParams);
+        mActiveRecorder = recorder;
     }
 
     @Override
     public void onStopRecordProcess() {
-        if (mEncodingMode == 0 &&
-                mVideoRecorderSoftware != null) {
-            // Routes to stopRecord rather than onStopRecordProcess on the chosen recorder.
-            mVideoRecorderSoftware.stopRecord();
-        } else {
-            mVideoRecorderHardware.stopRecord();
+        final VideoRecorder recorder = currentRecorder();
+        mActiveRecorder = null;
+        // Routes to stopRecord rather than onStopRecordProcess on the chosen recorder.
+        recorder.stopRecord();
+        if (mHasPendingEncodingMode) {
+            mHasPendingEncodingMode = false;
+            applyEncodingMode(mPendingEncodingMode);
         }
     }
 
     /**
+     * While a recording is in progress the mode is held back and applied when it stops, so the
+     * running recorder is neither disabled nor replaced mid-recording.
+     *
      * @param mode 0: 软编码; 1: 硬编码
      */
     public void setEncodingMode(int mode) {
+        if (mActiveRecorder != null) {
+            mPendingEncodingMode = mode;
+            mHasPendingEncodingMode = true;
+            return;
+        }
+        mHasPendingEncodingMode = false;
+        applyEncodingMode(mode);
+    }
+
+    private void applyEncodingMode(int mode) {
         // Any value other than 0, or 0 without a software recorder, takes the hardware branch.
         this.mEncodingMode = mode;
         final BaseCamera camera = mCamera;
@@ -154,11 +162,31 @@
 
     @Override
     public void setRecorderPortZoomIn(float zoomIn) {
+        currentRecorder().setRecorderPortZoomIn(zoomIn);
+    }
+
+    /**
+     * Whether a mode change requested during recording is still waiting for the stop.
+     */
+    public boolean isEncodingModeChangePending() {
+        return mHasPendingEncodingMode;
+    }
+
+    /**
+     * The recorder the current mode selects: software in mode 0 when present, hardware otherwise.
+     */
+    private VideoRecorder selectRecorder() {
         if (mEncodingMode == 0 &&
                 mVideoRecorderSoftware != null) {
-            mVideoRecorderSoftware.setRecorderPortZoomIn(zoomIn);
-        } else {
-            mVideoRecorderHardware.setRecorderPortZoomIn(zoomIn);
+            return mVideoRecorderSoftware;
         }
+        return mVideoRecorderHardware;
+    }
+
+    /**
+     * The recorder holding the running recording, or the one the current mode selects when idle.
+     */
+    private VideoRecorder currentRecorder() {
+        return mActiveRecorder != null ? mActiveRecorder : selectRecorder();
     }
 }
